The tests check node options only on g and the once-only data key rule only for name. Nothing pins down how p and c nodes render options, with or without data, inside a union or a sandclock. Nothing checks that a repeated event or a repeated generic key is refused. These are the parts users reach most, so the suite should cover them.

Today the options test puts id on a g and on the parent and union subgraphs, and box on the parent and child subgraphs. p and c appear only in the graph test and in the validation test, and always without options. The graph grammar makes p and c the usual members of a union and of a sandclock, so their rendering with options is a real gap. A change to how Node writes options for node types other than g would go unnoticed. The same holds for a node that has options but no data. The only case shown is a bare "g" with neither data nor options.

I add a separate test method next to nodeAndSubgraphOptions rather than more asserts in that method. It covers a different combination: p and c as members, with and without data. The first case is a union with id "u". It holds a p with id "wife" and the keys name("Eva") and female(), and a c with id "son" and male(). The keys are added as name, then female, so the sorted output puts "female," before "name={Eva}". The expected text follows the rules the file already states: two spaces per nesting level, ",\n" between keys and no comma after the last, and each brace closed on its own line. So the union gives "union[id=u]{\n  p[id=wife]{\n    female,\n    name={Eva}\n  }\n  c[id=son]{\n    male\n  }\n}\n". The second case is a sandclock with a data-less c with id "me" and a parent holding a bare g and a data-less p with id "mum". It should print "  c[id=me]" and "    p[id=mum]" as indented lines with no braces. This is the node counterpart of the existing "union[id=u]\n" case for a subgraph without nodes. This sandclock has its c and this parent has its g, so neither addNode nor toString should throw.

For the once-only rule, validateAndDataKeyRules checks only g().add(DataKeys.name("a")).add(DataKeys.name("b")). Events go through the same add call as plain keys, as nodeDataKeysAndEvents shows. A node holding two birth events, with dates "1900" and "1901", would make a nonsensical graph, and so would two generic "x" keys with different values. I add one assertThrows for each. For generic I pass two values both times, as the existing call generic("x", "a", "b") does, so I rely only on the form the file already uses. A name key, an event and a key given by name then all count as one key per name. The comment above the checks stays true and gets one sentence saying it covers events and generic keys too.

I considered testing sandclock nested inside other subgraphs, or a parent inside a parent. How addNode treats those is not shown anywhere in these tests, and the expected result would be a guess. The cases I add use only nestings the file already shows to be accepted: p and c in a union, c and parent in a sandclock, g and p in a parent. Every expected string derives from rules the file already asserts.

No existing assertion changes. The new method needs no new import, since p(), c(), union(), sandclock() and DataKeys come in through the existing imports.

@@ -102,6 +102,21 @@
 		assertEquals("union[id=u]\n", union().option().id("u").end().toString());
 		// A g without data prints as its bare name on an indented line.
 		assertEquals("child[box={x}]{\n  g\n}\n", child().option().box("x").end().addNode(g()).toString());
+	}
+
+	@Test
+	void optionsOnPAndCNodes()
+	{
+		// p and c take options the same way g does, written after the name and before the brace
+		// that holds their data; the keys still print sorted by name.
+		assertEquals("union[id=u]{\n  p[id=wife]{\n    female,\n    name={Eva}\n  }\n  c[id=son]{\n    male\n  }\n}\n",
+				union().option().id("u").end()
+						.addNode(p().option().id("wife").end().add(DataKeys.name("Eva")).add(DataKeys.female()))
+						.addNode(c().option().id("son").end().add(DataKeys.male())).toString());
+		// A p or c without data prints as its name and options on an indented line, with no braces.
+		assertEquals("sandclock{\n  c[id=me]\n  parent{\n    g\n    p[id=mum]\n  }\n}\n",
+				sandclock().addNode(c().option().id("me").end())
+						.addNode(parent().addNode(g()).addNode(p().option().id("mum").end())).toString());
 	}
 
 	@Test
@@ -174,6 +189,11 @@
 		assertThrows(IllegalArgumentException.class, () -> new DataKey("x", 2, "a").toString());
 		// A node takes each data key only once.
 		assertThrows(IllegalArgumentException.class, () -> g().add(DataKeys.name("a")).add(DataKeys.name("b")));
+		// The rule holds for events and for keys given by name as well.
+		assertThrows(IllegalArgumentException.class,
+				() -> g().add(DataKeys.birth().addDate("1900")).add(DataKeys.birth().addDate("1901")));
+		assertThrows(IllegalArgumentException.class,
+				() -> g().add(DataKeys.generic("x", "a", "b")).add(DataKeys.generic("x", "c", "d")));
 		// genealogytree and gtrfanchart refuse fileName, unlike the two input commands, and take
 		// their input through argument().
 		assertThrows(IllegalArgumentException.class, () -> genealogytree().fileName("a.graph"));
